The touch forwarding in GlassConfirmView is harder to follow than its rules deserve. Whether an event goes to the delegate, whether it counts as inside, and when the gesture stops belonging to the delegate are spread over local flags, a switch and a separate check at the end, and the hit bounds are worked out twice for a targeted move or lift. Please simplify it so that the outcome for each kind of touch event can be read in one place. Behaviour must stay exactly as it is, including the coordinates the delegate receives and which events it never sees.

The method onDelegateTouchEvent works in two phases joined by mutable locals. The switch sets sendToDelegate and withinHitBounds, and then a block after it interprets them, moves the event and dispatches it. To learn what happens to one action I have to carry both flags from the defaults at the top, through the matching case, into the nested conditionals below. None of the rules is complicated by itself, but no single place states any of them in full.

The end of a gesture is split as well. A cancel clears delegateTargeted inside the switch, before the delegate gets the event, while a lift clears it in a second check of the action after the dispatch. The two orders differ, and nothing in the code draws attention to it. The move case also falls through to the lift case with a comment wedged between the labels, so the shared handling is easy to misread.

There is some repeated work too. Every event calculates hitBounds at the top, and a targeted move or lift then calls calculateSlopBounds, which calculates the hit bounds again before widening them. Both rectangles are meant to describe the same event, so the slop rectangle should derive from the one already in hand. That saves a location lookup and makes the relation between the two obvious.

I want each case to return its own answer. A down outside the hit bounds returns false; inside, it marks the gesture and dispatches translated coordinates. A cancel remembers whether the gesture was targeted, clears the field and dispatches only if it was. A move dispatches with the slop test if targeted. A lift does the same, then clears the field. Everything else falls to a default that returns false, which is what the initial value of sendToDelegate quietly provides today.

Two small helpers carry the rest. One translates the event relative to the hit bounds and dispatches it; the other applies the slop test, and either uses the first or moves the event well outside the delegate. I considered one helper with a boolean for inside or outside, but that merely passes withinHitBounds along under another name, and the down and cancel cases would hand it a bare true. The price of two helpers is that the dispatch call appears twice, which I find easier to read than a flag.

It is tempting to shorten this further by merging the cancel with the lift, but they are not equivalent. Today withinHitBounds starts as true and the cancel case never touches it, so a cancel is always translated, wherever the pointer is. Sending it through the slop test would give the delegate different coordinates. I also keep the order of clearing and dispatching for each of them, because a delegate that somehow re-enters this view during dispatch could notice the difference.

Take hit bounds with their corner at (100, 200), 300 wide and 80 high, and a slop of 8. A down at (150, 210) is inside, so the present code sets both flags and the delegate gets (50, 10); the new down case dispatches the same point directly. A targeted move to (95, 210) is left of the hit bounds but within the widened ones, which start at 92, so it arrives as (-5, 10) in both versions. A targeted move to (50, 210) is beyond the slop and arrives as (-16, -16) in both. A targeted cancel at that same point is translated to (-50, 10), again before and after.

One detail in the down case deserves care. A down outside the hit bounds leaves delegateTargeted as it was; it does not clear it. If an earlier gesture never received its lift or cancel, the field could still be true. Whether that can really happen is a separate question, so the early return simply leaves the field alone, as the present condition does. The integer truncation of x and y also stays, since the helpers receive the already truncated values. Using the event's own offset method would let fractions through to the delegate.

The slop rectangle must be a copy. Since calculateSlopBounds now takes the hit bounds as an argument, insetting that object directly would shift its left and top by the slop before the translation uses them, and every targeted move within the widened bounds would land 8 pixels off in the example above. The remark that the event is changed in place still matters, because an unhandled event goes on to super.onTouchEvent with moved coordinates. It now applies to both helpers, so it belongs above the switch.

Nothing changes for callers: ChargeAndTicketsButtons, for instance, installs the glass with separate delegate and bounds views, and that keeps working because no signature outside the private methods moves. A test should pin the coordinates above for down, move and lift, the cancel far outside the bounds, an untargeted move that never reaches the delegate, and a move after a lift that is no longer forwarded. It should also check that the delegate's return value comes back unchanged, because that decides whether normal click handling runs.

@@ -59,50 +59,50 @@
     int x = (int) event.getX();
     int y = (int) event.getY();
     Rect hitBounds = calculateHitBounds();
-    boolean sendToDelegate = false;
-    boolean withinHitBounds = true;
 
+    // A dispatched event is changed in place, so one the delegate leaves unhandled passes the moved
+    // coordinates on to super.onTouchEvent.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        if (hitBounds.contains(x, y)) {
-          sendToDelegate = delegateTargeted = true;
+        if (!hitBounds.contains(x, y)) {
+          return false;
         }
-        break;
+        delegateTargeted = true;
+        return dispatchInside(event, hitBounds, x, y);
       case MotionEvent.ACTION_CANCEL:
-        sendToDelegate = delegateTargeted;
+        boolean wasTargeted = delegateTargeted;
         delegateTargeted = false;
-        break;
+        return wasTargeted && dispatchInside(event, hitBounds, x, y);
       case MotionEvent.ACTION_MOVE:
-      // Once targeted, moves and the lift stay with the delegate and are tested against bounds
-      // widened by slop on every side.
+        return delegateTargeted && dispatchWithSlop(event, hitBounds, x, y);
       case MotionEvent.ACTION_UP:
-        if (delegateTargeted) {
-          sendToDelegate = true;
-          Rect slopBounds = calculateSlopBounds();
-          withinHitBounds = slopBounds.contains(x, y);
-        }
-        break;
+        boolean handled = delegateTargeted && dispatchWithSlop(event, hitBounds, x, y);
+        delegateTargeted = false;
+        return handled;
+      default:
+        return false;
     }
-    boolean handled = false;
-    if (sendToDelegate) {
-      // Example: bounds at (100, 200) and a touch at (150, 210) reach the delegate at (50, 10);
-      // past the slop bounds with slop 8 it gets (-16, -16), sees the pointer outside and does not
-      // click.
-      if (withinHitBounds) {
-        // Offset event coordinates to be inside the delegate instead.
-        event.setLocation(x - hitBounds.left, y - hitBounds.top);
-      } else {
-        // Offset event coordinates to be definitely outside the delegate.
-        event.setLocation(-(2 * slop), -(2 * slop));
-      }
-      // The event is changed in place, so an unhandled event passes the moved coordinates on to
-      // super.onTouchEvent.
-      handled = delegateView.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Once targeted, moves and the lift stay with the delegate and are tested against bounds
+   * widened by slop on every side.
+   */
+  private boolean dispatchWithSlop(MotionEvent event, Rect hitBounds, int x, int y) {
+    if (calculateSlopBounds(hitBounds).contains(x, y)) {
+      return dispatchInside(event, hitBounds, x, y);
     }
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      delegateTargeted = false;
-    }
-    return handled;
+    // Offset event coordinates to be definitely outside the delegate. Example: with slop 8 it gets
+    // (-16, -16), sees the pointer outside and does not click.
+    event.setLocation(-(2 * slop), -(2 * slop));
+    return delegateView.dispatchTouchEvent(event);
+  }
+
+  private boolean dispatchInside(MotionEvent event, Rect hitBounds, int x, int y) {
+    // Offset event coordinates to be relative to the bounds. Example: bounds at (100, 200) and a
+    // touch at (150, 210) reach the delegate at (50, 10).
+    event.setLocation(x - hitBounds.left, y - hitBounds.top);
+    return delegateView.dispatchTouchEvent(event);
   }
 
   private Rect calculateHitBounds() {
@@ -114,8 +114,9 @@
         bounds[1] + boundsView.getHeight());
   }
 
-  private Rect calculateSlopBounds() {
-    Rect slopBounds = calculateHitBounds();
+  private Rect calculateSlopBounds(Rect hitBounds) {
+    // Copied, because the caller still translates coordinates by the hit bounds.
+    Rect slopBounds = new Rect(hitBounds);
     // A negative inset grows the rectangle by slop on each side.
     slopBounds.inset(-slop, -slop);
     return slopBounds;
